The banners and notice on the home screen do not keep up with their settings. Once the banner area is hidden because no group fits, it stays hidden, even after a login or recharge that has banners to show. If the home screen is initialised again, banners appear twice, and old notice texts and links survive a setting that no longer supplies them. One malformed banner group also discards every group after it. Each initialisation should show exactly what the current settings say, the area should return when there is something to show, and a bad group should cost only itself.

The problem has one root: the presenter treats the notice and banner settings as something it reads once. `initData` pours them into fields that nothing resets, and `bannerView` can hide the container but never shows it again. That holds up for a single run with well-formed settings and a user whose state does not change. It breaks when any of those assumptions fails.

The visibility fault is the easiest one to reach. `bannerView` clears `bannerData`, fills it from one group, and then either calls `create` or sets `banner_linear` to `View.GONE`. The comment beside the clear says that a later call after login or recharge is meant to replace the shown group. Suppose the settings contain only an "afterLogin" group. The logged-out call finds nothing and hides the container. The call after login does find banners and hands them to `banner_live`, but the container around the pager is still gone, so the user sees nothing.

The second fault is accumulation. The parse loop calls `addAll` on four lists, and the comment on those lists already admits that nothing clears them. With a "beforeLogin" group of two banners, one run of `initData` gives two entries and a second run on the same presenter gives four, with each banner shown twice. `MainFragment` has its own `initData` override and builds the presenter with itself and its activity. Whether the presenter really sees two runs probably depends on how the fragment recreates its view, but the method should not rely on running only once.

The notice strings have the opposite form of the same fault. Their fields are assigned only when the split yields more than one part. If the first run reads the notice "a|b", the fields become "a" and "b". If a later run reads plain "c", the size check fails and "a" and "b" stay, although the documented rule is that a string without "|" leaves both names empty. The URL pair behaves in the same way, so a new notice could even open an old link.

The third fault is the scope of the `try`. It wraps the whole loop, so the first exception ends all parsing. Take three entries: a valid "beforeLogin", an "afterLogin" with no "banners" key, and a valid "beforeRecharge". Today `getString("banners")` throws on the second entry and the third is never read. A logged-in user whose `isNewPayer` is 1 then has neither a "beforeRecharge" nor an "afterLogin" group, and the container is hidden. With a `try` per entry, the second entry is printed and skipped, and the same user gets the "beforeRecharge" banners.

The smallest repair would be four `clear` calls at the top of the parse, four resets for the notice strings and one `View.VISIBLE`. I decide against it, because every future field would need its own reset and the parse loop would keep four copies of the same block. Building a fresh result and assigning it whole makes leftovers impossible. So the four lists become one `bannerGroups` map, keyed by the code that the settings already use, and `readBannerGroups` returns a new map for each run.

The map must not widen what the presenter accepts. Today an unknown code matches none of the four comparisons and adds nothing, and an empty banner string adds nothing either. I keep both rules in `addBannerGroup` with a check against `BANNER_CODES` and a length check. Two entries with the same code are currently joined in order, because both go through `addAll`. `getOrPut` followed by `addAll` keeps that within a single run, while nothing carries over from the previous run.

A failure inside one entry leaves that entry's banners out entirely, because the Gson call finishes before anything is added to the group. If the outer string is not a JSON array at all, `readBannerGroups` prints the exception and returns an empty map. On a first run the container ends up hidden, as it does today. On a later run the previous banners disappear instead of lingering. I accept that, since the screen should reflect the settings that are current now, and keeping the old banners would bring back the stale state I want to remove.

The empty banners string needs its own early return. `JSONArray` throws on an empty string, so without the length check every user without banners would get a stack trace. The `else` branch that hid the container also becomes unnecessary. `initData` now calls `bannerView` in every case, and an empty map leads to an empty `bannerData` and to the existing `View.GONE`. That route clears `bannerData` as well, which the old `else` branch did not do. The pager is still configured only when the string is non-empty, and a non-empty map can come only from a non-empty string, so `create` never runs on a pager that this method has not set up.

The choice of group moves into `chooseBannerGroup` with the same priorities. A logged-out user gets "beforeLogin". A logged-in user gets "afterRecharge" when `isNewPayer` is 0 and "beforeRecharge" otherwise, and falls back to "afterLogin" when that group is empty. The default of 1 for a missing `isNewPayer` stays. `bannerView` keeps its name and takes no arguments, so whoever calls it after a login or recharge does not have to change.

I also keep `bannerData` as the single list object that `bannerView` clears and refills, rather than passing a group from the map straight to `create`. The page click handler passes a position to `jumpPager`, which probably indexes that same list, so swapping the object would add risk for no benefit. Making the container visible belongs immediately before `create`, inside the branch that already knows there is something to show. Setting it at the start of `bannerView` would briefly claim visibility for a group that may turn out to be empty.

For the notices, `readNotices` always writes all four strings, and `splitByLogin` returns two empty strings when there is no "|". The accepted format is the same: "u1|u2|u3" still ignores the third part, and a single "u1" still yields nothing for either state. The call stays before `setNotifyView`, because that method reads these fields and captures the URL for its click listener. I leave `setNotifyView` alone, since it only needs correct fields to work from.

Tests should cover sequences more than single calls. One should run `initData` twice with the same settings and expect the group once in `create`. One should change the notice from "a|b" to "c" between runs and expect the row to be hidden. One should call `bannerView` logged out with only an "afterLogin" group, then logged in, and expect the container to go from `View.GONE` to `View.VISIBLE`. The three-entry example above pins down the isolation of a malformed group, and an empty string on the second run should hide the container again.

The comments need to follow the code. The file header speaks of four groups and should now mention the keyed groups and the effect of a repeated run. The description of the lists, which says that nothing clears them, becomes false and has to go with them. The expected JSON shape stays documented, but next to the function that reads it. The only new import is `JSONObject`, from the package that already supplies `JSONArray`.

@@ -2,7 +2,8 @@
  * Runs the home screen of a VPN client. It reads notice and banner settings from AppConfig, picks
  * what to show based on login and payment state, and wires up the main connect button. initData is
  * the entry point: it may fetch lines through getLines, splits the notice strings, installs click
- * listeners, parses the banner JSON into four groups and then calls bannerView to pick one group.
+ * listeners, parses the banner JSON into groups keyed by code and then calls bannerView to pick one
+ * group. Running initData again replaces the notice and banner settings of the previous run.
  * The connect button's handler sends the user to a guide, a registration dialog or connectVPN,
  * depending on BaseMsg state. connectVPN and the two image methods share vpnFlag, which records
  * which connect image was last shown.
@@ -58,6 +59,7 @@
 import org.greenrobot.eventbus.EventBus
 import org.java_websocket.WebSocket
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * Holds a fragment and an activity and calls back into both. initData must run before the
@@ -78,16 +80,30 @@
     private var bannerData = ArrayList<BannerInfo> ()
 
     /**
-     * The parse loop in initData only appends to these four lists and nothing clears them.
-     * bannerView chooses one of them at display time.
-     */
-    private var beforeLoginBanners = ArrayList<BannerInfo> ()
-    private var afterLoginBanners = ArrayList<BannerInfo> ()
-    private var beforeRechargeBanners = ArrayList<BannerInfo> ()
-    private var afterRechargeBanners = ArrayList<BannerInfo> ()
-
-    /**
-     * Filled from the notice string split on "|". When that string has no "|", these stay empty
+     * The group codes used in the banners setting. Groups with any other code are ignored.
+     */
+    private companion object {
+        const val BANNER_BEFORE_LOGIN = "beforeLogin"
+        const val BANNER_AFTER_LOGIN = "afterLogin"
+        const val BANNER_BEFORE_RECHARGE = "beforeRecharge"
+        const val BANNER_AFTER_RECHARGE = "afterRecharge"
+
+        val BANNER_CODES = setOf(
+            BANNER_BEFORE_LOGIN,
+            BANNER_AFTER_LOGIN,
+            BANNER_BEFORE_RECHARGE,
+            BANNER_AFTER_RECHARGE
+        )
+    }
+
+    /**
+     * The banners read by the last initData run, keyed by group code. Each run replaces the whole
+     * map, so nothing of an earlier run remains. bannerView chooses one group at display time.
+     */
+    private var bannerGroups: Map<String, List<BannerInfo>> = emptyMap()
+
+    /**
+     * Filled from the notice string split on "|". When that string has no "|", these are empty
      * and setNotifyView hides the notice row.
      */
     private var beforeNotifityName = ""
@@ -130,23 +146,10 @@
         }
 
 
-        // Example: "u1|u2" gives before "u1" and after "u2". "u1|u2|u3" ignores "u3". A single
-        // "u1" leaves both URLs empty.
-        var noticeUrl = AppConfig.getLinkCNAppInfo()?.noticeUrl?:""
-        var noticeUrlList = noticeUrl.split("|")
-        if(noticeUrlList.size>1){
-            beforeNotifityUrl = noticeUrlList[0]
-            afterNotifityUrl = noticeUrlList[1]
-        }
-        var notice = AppConfig.getLinkCNAppInfo()?.notice?:""
-        var noticeList = notice.split("|")
-        if(noticeList.size>1){
-            beforeNotifityName = noticeList[0]
-            afterNotifityName = noticeList[1]
-        }
-
-
-        // Must come after both splits, because setNotifyView reads the name and URL fields and
+        readNotices()
+
+
+        // Must come after readNotices, because setNotifyView reads the name and URL fields and
         // captures the URL for its click listener.
         setNotifyView()
 
@@ -206,8 +209,10 @@
 
 
 
-        // An empty banners string hides the whole banner container and skips the parse.
+        // An empty banners string gives no groups, so bannerView hides the whole banner container
+        // and the pager is not configured.
         var banners = AppConfig.getLinkCNAppInfo()?.banners?:""
+        bannerGroups = readBannerGroups(banners)
         if(banners.length>0){
             // Each page click reports "action_home_banner2" over the socket, then hands the
             // position to jumpPager.
@@ -223,64 +228,11 @@
             })?.setIndicatorView(getVectorDrawableIndicator())?.setIndicatorSlideMode(0)?.setIndicatorGravity(4)?.setIndicatorVisibility(View.VISIBLE)
 
 
-            // Expects an array of objects, each with "code" and "banners". "banners" is itself a
-            // JSON string of a BannerInfo list, for example
-            // [{"code":"afterLogin","banners":"[...]"}]. Unknown codes and empty banner strings
-            // add nothing. An exception stops the loop, but groups already parsed are kept and
-            // bannerView still runs.
-            try {
-                var bannerArr = JSONArray(banners)
-                for (i in 0..bannerArr.length()-1) {
-                    var bannerGroup = bannerArr.getJSONObject(i)
-                    var code = bannerGroup.getString("code")
-                    var banner = bannerGroup.getString("banners")
-
-                    if("beforeLogin" == code){
-                        if(banner.length>0){
-                            val typ = object : TypeToken<List<BannerInfo>>() {}.type
-                            val data = Util.gson.fromJson<List<BannerInfo>>(banner, typ)
-                            beforeLoginBanners.addAll(data)
-                            continue
-                        }
-                    }
-                    if("afterLogin" == code){
-                        if(banner.length>0){
-                            val typ = object : TypeToken<List<BannerInfo>>() {}.type
-                            val data = Util.gson.fromJson<List<BannerInfo>>(banner, typ)
-                            afterLoginBanners.addAll(data)
-                            continue
-                        }
-                    }
-
-                    if("beforeRecharge" == code){
-                        if(banner.length>0){
-                            val typ = object : TypeToken<List<BannerInfo>>() {}.type
-                            val data = Util.gson.fromJson<List<BannerInfo>>(banner, typ)
-                            beforeRechargeBanners.addAll(data)
-                            continue
-                        }
-                    }
-                    if("afterRecharge" == code){
-                        if(banner.length>0){
-                            val typ = object : TypeToken<List<BannerInfo>>() {}.type
-                            val data = Util.gson.fromJson<List<BannerInfo>>(banner, typ)
-                            afterRechargeBanners.addAll(data)
-                            continue
-                        }
-
-                    }
-                }
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-
-            // Runs even after a parse failure, so whatever groups were filled can still be shown.
-            bannerView()
-        }
-        else {
-            getView().banner_linear()?.visibility = View.GONE
-
-        }
+        }
+
+        // Runs in every case: it shows the group that fits the user, or hides the container when
+        // the settings hold no such group.
+        bannerView()
 
 
 
@@ -294,6 +246,75 @@
             //是第一次启动应用
             BaseMsg.putBoolean(context, "user_first_register", true)
         }
+    }
+
+
+    /**
+     * Reads the notice names and URLs from AppConfig. All four fields are written every time, so a
+     * setting that no longer has two parts empties them instead of leaving the old values.
+     */
+    private fun readNotices() {
+        val names = splitByLogin(AppConfig.getLinkCNAppInfo()?.notice?:"")
+        beforeNotifityName = names.first
+        afterNotifityName = names.second
+
+        val urls = splitByLogin(AppConfig.getLinkCNAppInfo()?.noticeUrl?:"")
+        beforeNotifityUrl = urls.first
+        afterNotifityUrl = urls.second
+    }
+
+    /**
+     * Example: "u1|u2" gives "u1" for before login and "u2" for after login. "u1|u2|u3" ignores
+     * "u3". A single "u1" gives two empty strings.
+     */
+    private fun splitByLogin(setting: String): Pair<String, String> {
+        val parts = setting.split("|")
+        return if (parts.size > 1) Pair(parts[0], parts[1]) else Pair("", "")
+    }
+
+    /**
+     * Expects an array of objects, each with "code" and "banners". "banners" is itself a JSON
+     * string of a BannerInfo list, for example [{"code":"afterLogin","banners":"[...]"}]. An entry
+     * that fails to parse is skipped and the others are kept. A string that is not an array gives
+     * no groups.
+     */
+    private fun readBannerGroups(banners: String): Map<String, List<BannerInfo>> {
+        val groups = HashMap<String, ArrayList<BannerInfo>>()
+        if (banners.length == 0) {
+            return groups
+        }
+
+        val bannerArr = try {
+            JSONArray(banners)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return groups
+        }
+
+        for (i in 0..bannerArr.length()-1) {
+            try {
+                addBannerGroup(groups, bannerArr.getJSONObject(i))
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+        return groups
+    }
+
+    /**
+     * Unknown codes and empty banner strings add nothing. Entries that share a code are joined in
+     * the order of the setting.
+     */
+    private fun addBannerGroup(groups: HashMap<String, ArrayList<BannerInfo>>, bannerGroup: JSONObject) {
+        val code = bannerGroup.getString("code")
+        val banner = bannerGroup.getString("banners")
+        if (code !in BANNER_CODES || banner.length == 0) {
+            return
+        }
+
+        val typ = object : TypeToken<List<BannerInfo>>() {}.type
+        val data = Util.gson.fromJson<List<BannerInfo>>(banner, typ)
+        groups.getOrPut(code) { ArrayList<BannerInfo>() }.addAll(data)
     }
 
 
@@ -324,35 +345,39 @@
         // instead of adding to it.
         bannerData.clear()
 
-        val context = AppContextUtils.getContext()
-
-        // A missing "isNewPayer" reads as 1, which counts as not yet recharged.
-        val isNewPayer = BaseMsg.getInt(context, "isNewPayer", 1)
-        // Priority when logged in: afterRecharge (isNewPayer 0), then beforeRecharge (non-zero),
-        // then afterLogin. Example: isNewPayer 1 with beforeRecharge empty falls through to
-        // afterLogin. isNewPayer 0 with afterRecharge empty also ends at afterLogin.
-        if (BaseMsg.isLogin()) {
-            if (isNewPayer == 0 && afterRechargeBanners.size>0) {
-                bannerData.addAll(afterRechargeBanners)
-            } else if (isNewPayer != 0 && beforeRechargeBanners.size>0) {
-                bannerData.addAll(beforeRechargeBanners)
-            } else if (afterLoginBanners.size>0) {
-                bannerData.addAll(afterLoginBanners)
-            }
-        }else{
-            if(beforeLoginBanners.size>0)
-                bannerData.addAll(beforeLoginBanners)
-        }
+        bannerData.addAll(chooseBannerGroup())
         
         
         
 
         // No matching group hides the container instead of creating an empty pager.
         if(bannerData.size>0){
+            // An earlier call without a matching group may have hidden the container.
+            getView().banner_linear()?.visibility = View.VISIBLE
             getView().banner_live()?.create(bannerData)
         }else{
             getView().banner_linear()?.visibility = View.GONE
         }
+    }
+
+    /**
+     * Logged-out users get beforeLogin. Logged-in users get afterRecharge (isNewPayer 0) or
+     * beforeRecharge (non-zero), and afterLogin when that group is empty. The result is empty when
+     * no group fits.
+     */
+    private fun chooseBannerGroup(): List<BannerInfo> {
+        if (!BaseMsg.isLogin()) {
+            return bannerGroups[BANNER_BEFORE_LOGIN] ?: emptyList()
+        }
+
+        // A missing "isNewPayer" reads as 1, which counts as not yet recharged.
+        val isNewPayer = BaseMsg.getInt(AppContextUtils.getContext(), "isNewPayer", 1)
+        val rechargeCode = if (isNewPayer == 0) BANNER_AFTER_RECHARGE else BANNER_BEFORE_RECHARGE
+        val rechargeBanners = bannerGroups[rechargeCode] ?: emptyList()
+        if (rechargeBanners.size > 0) {
+            return rechargeBanners
+        }
+        return bannerGroups[BANNER_AFTER_LOGIN] ?: emptyList()
     }
 
     private fun jumpPager(pos: Int) {
